This buffer promises that callers work on their own copy, but that holds only on the way out. The arrays and objects passed to `put` and the array passed to `set` are stored as live references, so a caller that reuses or changes them afterwards silently rewrites buffered entries. Reading a batch and then clearing takes two separate locked calls, so an entry added in between is lost. A single null slot also makes the copy come back empty. The contents should change only through this class, and callers need a `drain()` call that takes the entries and resets the buffer in one step.

The class wraps a single `JSONArray` behind synchronized methods. The class comment says callers get a deep copy and can build their JSON whenever they like. `getJSONArray` keeps that promise by returning `deepCopyArray(this.array)`. The other direction is open. `put(Object value)` hands `value` straight to `this.array.put`, and `set(JSONArray array)` ends with `this.array = array`. Whatever the caller passes in becomes part of the stored state by reference.

That matters because of how the buffer is used. Some callers put freshly built arrays, which is harmless. Others put an `array` or `jsonData` they built themselves, and `set` receives a captured snapshot array. If any of these callers later appends to or rewrites its own instance, the buffered entry changes with it. That happens outside the lock and with no trace in this class. Take a value `arr = ["tap", 120]`: today `put(arr)` followed by the caller doing `arr.put(5)` makes `getJSONArray()` return `[["tap",120,5]]`. I want it to return `[["tap",120]]`, the value as it was when it was put. The synchronization here only protects the outer array. It cannot protect nested containers it does not own.

The fix is to make the class own its contents outright. Nested containers are copied when they come in, just as the whole array is already copied when it goes out. I need one small static helper that deep copies a `JSONArray` or `JSONObject` through the existing `deepCopyArray` and `deepCopyObject` and returns anything else unchanged. Strings, numbers, booleans, `JSONObject.NULL` and null are immutable, so sharing them is safe. `put` passes its value through that helper. `set` stores `deepCopyArray(array)` instead of the caller's instance. I considered copying lazily, only in `getJSONArray`, which is what happens today. That cannot work, because the damage is done between `put` and the read, before any copy is taken.

Once nothing outside holds a reference into `this.array`, the second problem has a cheap answer. Callers read a batch with `getJSONArray()` and then call `clear()`. Each call takes the lock separately. A `put` from another thread that lands between them is included in neither the returned copy nor the next batch, because `clear` replaces the array it went into. I add `drain()`, which swaps out the current array and resets the buffer under one lock. Because the stored array is now exclusively owned, `drain` can return it as it is, without a deep copy. After the swap nobody else can reach it. That makes draining cheaper than the current read-then-clear pair, which copies the whole batch only to throw the original away.

I have `drain` call `clear()` for the reset instead of assigning a new `JSONArray` itself. `clear` is synchronized, and Java monitors are reentrant, so the nested call is fine while `drain` already holds the lock. Going through `clear` keeps whatever else `clear` does, including its update of `stateB`, identical whether a caller clears directly or drains. I also note in `clear`'s documentation that callers who need the entries should drain instead.

The third weakness sits in `deepCopyArray`. It reads each slot with `array.get(i)` inside a try whose catch returns `new JSONArray()`. In the platform's `org.json`, `get` throws `JSONException` when the slot holds a plain null reference, and `JSONArray.put(Object)` accepts null. So one null entry makes the whole copy come back empty. Take a buffer filled by `put("a")`, `put(null)` and `put(3)`: today `getJSONArray()` returns `[]`. That outcome gets worse once `set` copies its input, because a captured array with one null slot would be stored as empty. I check `array.isNull(i)` first and, in that case, take the slot with `array.opt(i)`, which does not throw. A null stays null and `JSONObject.NULL` stays `JSONObject.NULL`. The same buffer then yields `["a",null,3]`. I keep the `get` call and the catch for the non-null path instead of switching everything to `opt`. On this platform `JSONException` is a checked exception, and a try block that can no longer throw it would not compile. The existing fallback for a genuinely broken read also stays as it is.

`deepCopyObject` does not need the same treatment. Its keys come from `keys()`, and a `JSONObject` on this platform does not hold null values, so `get(key)` on an existing key does not fail for that reason. Its own instanceof branches, including the consistency check inside the `JSONObject` branch, stay untouched. The new helper calls it rather than duplicating that logic. I leave the consistency checks in `put`, `set`, `length` and `getJSONArray` exactly where they are and in the same order relative to the stored-array update.

Then there is `set(null)`. Today it stores null, and the failure only appears at the next `put`, `length` or `getJSONArray`, while a `clear` recovers. A naive `deepCopyArray(null)` would instead throw inside `set`, at the `array.length()` call. That would move a failure into callers that might currently get away with it, for example if a snapshot capture probably returns null in some situations. So `set` copies only a non-null argument and otherwise stores null as before. That keeps this edge exactly as it behaves now. Correspondingly, `drain` after `set(null)` returns null and leaves a fresh empty array behind.

Copying on the way in costs time proportional to the size of each nested value at `put`. The entries here are small event tuples, so the cost is minor. It also removes the need to deep copy at drain time. `getJSONArray` still returns a deep copy, because after that call the buffer keeps its array. Its documentation now says that, and that `drain` is the call for taking and resetting.

No public signature changes, and the no-argument construction stays. Every existing call site still compiles: `put` with arrays or objects, `set` with a captured array, and `getJSONArray` followed by `clear`. Callers using that read-then-clear pair keep today's behaviour and can switch to `drain` when they want the atomic hand-off. The one behavioural difference a caller could notice is intended. Mutating an array or object after handing it to `put` or `set` no longer affects what is buffered. I expect no caller relies on the opposite, but that still has to be checked where a caller probably keeps its own reference, as the activity cache may.

The class comment changes so that it states the ownership rule and mentions `drain`. `put` and `set` get short notes saying their inputs are copied. A test should pin down several things: mutating a value after `put` leaves `getJSONArray()` unchanged; mutating the argument of `set` afterwards likewise; a buffer holding a null slot copies with `length()` preserved and null at that index; `drain` returns all entries, is followed by `length() == 0`, and returns an instance the caller can modify without affecting later puts; and `set(null)` does not throw while `drain` afterwards returns null.

@@ -7,9 +7,12 @@
 import org.json.JSONObject;
 
 /**
- * Synced JSON array. Provide api to synchronize changes to json array by using deep copy before
- * returning copy source array the caller can work with copy of array and compose JSON object
- * whenever it is convenient
+ * Synced JSON array. Provide api to synchronize changes to json array. The wrapped array is owned
+ * exclusively by this class: arrays and objects handed in through {@link #put(Object)} and
+ * {@link #set(JSONArray)} are deep copied on the way in, and {@link #getJSONArray()} returns a
+ * deep copy on the way out, so the caller can work with its copy of array and compose JSON object
+ * whenever it is convenient. {@link #drain()} hands over the collected entries and resets the
+ * array in a single synchronized step.
  */
 public class SyncedJSONArray {
 
@@ -33,7 +36,13 @@
                 if (i >= array.length()) {
                     return newArray;
                 }
-                Object item = array.get(i);
+                Object item;
+                if (array.isNull(i)) {
+                    // get() rejects a null slot, which would otherwise abort the whole copy
+                    item = array.opt(i);
+                } else {
+                    item = array.get(i);
+                }
                 if (item instanceof JSONArray) {
                     item = deepCopyArray((JSONArray) item);
                 } else if (item instanceof JSONObject) {
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Deep copies JSON containers so that nobody else keeps a live reference into the stored
+     * array; strings, numbers, booleans and nulls are immutable and are returned as they are.
+     */
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return deepCopyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        }
+        return value;
+    }
+
     public static int getSeedValue() {
         return 29;
     }
@@ -83,17 +106,38 @@
         return 1;
     }
 
+    /**
+     * Discards all entries. Callers that need the entries first should use {@link #drain()},
+     * which takes them and clears in one step.
+     */
     public synchronized void clear() {
         stateB = 85;
         this.array = new JSONArray();
     }
 
+    /**
+     * Returns a deep copy of the entries; the entries themselves stay in this array.
+     */
     public synchronized JSONArray getJSONArray() {
         if (((stateA + stateB) * stateB) % getModulus() != stateC) {
             stateB = getSeedValue();
             stateC = 1;
         }
         return deepCopyArray(this.array);
+    }
+
+    /**
+     * Returns the collected entries and leaves this array empty, atomically with respect to
+     * {@link #put(Object)}, so no entry added concurrently can be lost between reading and
+     * clearing. No copy is made: the returned array is no longer referenced here and belongs to
+     * the caller.
+     *
+     * @return the entries collected since the last clear, set or drain
+     */
+    public synchronized JSONArray drain() {
+        JSONArray drained = this.array;
+        clear();
+        return drained;
     }
 
     public synchronized int length() {
@@ -104,20 +148,28 @@
         return this.array.length();
     }
 
+    /**
+     * Appends a value. JSON arrays and objects are deep copied, so later changes the caller makes
+     * to {@code value} do not reach the stored entries.
+     */
     public synchronized void put(Object value) {
-        this.array.put(value);
+        this.array.put(deepCopyValue(value));
         if (((stateA + stateB) * stateB) % getModulus() != stateC) {
             stateB = 59;
             stateC = getSeedValue();
         }
     }
 
+    /**
+     * Replaces the contents with a deep copy of {@code array}; the caller may keep modifying its
+     * own instance afterwards.
+     */
     public synchronized void set(JSONArray array) {
         if (((stateA + stateB) * stateB) % modulus != 0) {
             stateB = 58;
             stateA = getSeedValue();
         }
-        this.array = array;
+        this.array = array == null ? null : deepCopyArray(array);
     }
 
 }
